The goods stock bar checks only the quantity entered on its own line. When the same goods, or the same production batch, appears on several lines of one bill, every line can pass the check while together they exceed the stock. The bill screen should be able to tell the bar how much of that goods and batch its other lines already use. The check should then block input that does not fit into what is left. The toast should say when it is the other lines, not this line alone, that use up the stock.

Today checkInputNumIsOk looks at exactly two numbers. With no batch chosen it compares the total available quantity of mTotalStock with mInputNum. With a batch chosen it compares that batch's plain quantity with mInputNum. In both cases the result goes into mIsOverStock and the matching tip rows become visible. Nothing in the bar knows about other lines of the same bill. Those lines are the usual way a user ends up over stock without any single line looking wrong.

Take available stock 5, one line already holding 3 and a new line entering 4. Under the present lines, Utils.subtract(5, 4) gives 1, which is not below 0, so the new line passes and the bill asks for 7 of a stock of 5. The same happens per batch: a batch quantity of 10, 6 already taken from that batch by another line, and an input of 5 gives 10 - 5 = 5, which passes.

The bar cannot work this out alone, because it holds one goods, one warehouse, one optional batch and the input of its own line. The bill screen owns the list of lines, so it has to supply the numbers. I can see two ways to do that. One is a setter that takes fixed numbers, a total plus a map per batch date. The other is a small nested interface that the bar asks at check time. I prefer the interface, OccupiedStockProvider, with one method getOccupiedNum(goods, warehouseId, productionDate). Whenever checkInputNumIsOk runs, the bar asks it about the goods and warehouse it is currently bound to and the batch currently chosen. With fixed numbers, the bar would keep stale values if bindWareHouseAndStock is called again for another goods or warehouse, or if the user switches batches. I would then need reset rules in the binding, and those clash with callers that supply the numbers before binding. Asking at check time avoids all of that. The caller only needs to answer for whatever it is asked.

The batch is identified by the string that StockInfo.getDisplayProductionDate returns, taken before the "1970-01-01" and "19700101" values are turned into the "无生产日期" label. That string is the only batch identity the bar already uses. The caller probably builds its per-batch sums from the same StockInfo objects, so the key should match. A null date means the whole stock. The provider reports base units, the same unit mInputNum is kept in after Utils.toBaseUnitQuantityByUnitId, so no conversion is needed in the bar. A value that is not positive counts as nothing taken. The helper returns occupiedNum only when it is greater than 0, and since every comparison with NaN is false, that also turns NaN into 0. Without a provider, or before mGoods is set, the helper returns 0.

The comparison becomes: what is left of the stock after other lines take their share, minus the input, must not go below 0. I keep Utils.subtract for both steps, as the present check does. It probably returns a double, given that its result is compared with 0 directly, and probably exists to avoid floating-point drift, so I avoid adding occupied and input with a plain plus. When the provider reports 0, the first step should give back the stock number itself, so a bar without a provider should behave exactly as now. The batch branch still uses getQuantity and the total branch still uses getAvailableQuantity. Only the batch branch asks for the batch's own date, so lines on other batches never reduce a batch's room.

With the new check, available 5, taken 3 and input 4 gives 5 - 3 = 2, then 2 - 4 = -2, so the line is over. Input 2 gives exactly 0 and is still allowed, matching the existing rule that using up the stock exactly is fine. For the batch example, 10 - 6 = 4 and 4 - 5 = -1, so the batch tip shows.

I also want the user to understand why the line is refused. The input alone fits in both examples, so the bar should not repeat the plain over-stock message as if this line were too large. A second flag, mIsOverStockByOccupied, is set only when the check finds an over-stock, something is taken, and stock minus input alone is not negative. isOverStock then shows one of two fixed Chinese messages, chosen by whether a batch is chosen. They mention the other lines of the bill and contain no numbers, so the masked "***" stock mode still reveals nothing. When the flag is not set, the existing choice between the two string resources via isSaleBillMustInputPD stays as it is. I turn the first if into an else if and leave its body and the final else untouched. The flag is cleared at the start of every check, like mIsOverStock. mDateStock is only replaced inside updateChooseGoodDateStock, and every path there ends in a check, so reading mDateStock in isOverStock matches the branch that set the flag.

The caller needs two entry points. setOccupiedStockProvider attaches or detaches the provider. recheckOccupiedStock runs the check again when another line of the bill changes while this line's input stays the same. Both skip the check before bindWareHouseAndStock, honouring the existing mHasInit rule. The setter goes through recheckOccupiedStock, so attaching a provider after binding takes effect at once. Neither touches mInputNum, mDateStock or mTotalStock.

There is one ordering problem in updateChooseGoodDateStock. It assigns mDateStock = stock and checks before it looks at the production date. Only afterwards does it notice an empty date, treat the entry as total stock and check again. With a provider, that first check would ask about an empty batch date and briefly run the batch check against what is really total stock. I move the empty-date test to the front and guard it with stock != null. Such an entry now replaces mTotalStock and is checked once against the total. The end state is the same as before: mDateStock null, mTotalStock replaced, ll_stock_date gone, tips from the total check. The null-stock and normal batch paths keep their order, and the virtual-date branch above them is untouched.

Some comments become false and have to follow. The header comment says the check compares only the input with the batch or total stock. The worked example inside checkInputNumIsOk only knows stock and input, so it gains the case of 2 taken with input 5 giving -2. The isOverStock javadoc describes only the bill-type rule for the message. The empty-date comment in updateChooseGoodDateStock now also says why it runs first.

For callers that never attach a provider, nothing changes. The cost-agreement detail screen only binds the bar, feeds it batch stock and input, and asks isOverStock, so it keeps getting the same results and toasts. bindWareHouseAndStock, updateInputStock and all displayed texts stay as they are. The stock rows show the warehouse figures, not figures net of other lines. Showing a remainder would mean formatting base units next to pre-formatted multi-unit display strings, and it would leak numbers in masked mode.

A test should attach a provider that returns 3 for a null date. It should bind with available 5 and enter 4, expecting isOverStock true with the occupied message. Entering 2 should give false. Removing the provider and entering 4 again should give false. For a batch, a provider returning 6 for the batch's date and 0 otherwise, batch quantity 10 and input 5 should show only tv_stock_date_tip. It should also pin that an entry with an empty production date never reaches the provider with an empty string, that a negative or NaN answer behaves like 0, and that recheckOccupiedStock before binding leaves mIsOverStock untouched.

@@ -3,9 +3,10 @@
  * the entered quantity is more than that stock. bindWareHouseAndStock must run first: it sets
  * mHasInit, and until then updateChooseGoodDateStock and updateInputStock return early. Both
  * update methods store their input in shared fields and then call checkInputNumIsOk. That method
- * checks the base-unit input against the chosen batch's quantity if one is set, otherwise against
- * the total available quantity, and records the result in mIsOverStock. isOverStock later reads
- * that flag and shows a toast when it is set.
+ * checks the base-unit input, plus whatever other lines of the same bill already take as reported
+ * by an optional OccupiedStockProvider, against the chosen batch's quantity if one is set,
+ * otherwise against the total available quantity, and records the result in mIsOverStock.
+ * isOverStock later reads that flag and shows a toast when it is set.
  */
 package com.calnoren.saas.mvp.bill.bar;
 
@@ -67,6 +68,33 @@
      * mTotalStock.
      */
     private StockInfo mDateStock;
+    /**
+     * Asked on every check for what other lines of the bill already take; null means nothing is
+     * taken, which is the behaviour of a bar that only knows its own line.
+     */
+    private OccupiedStockProvider mOccupiedStockProvider;
+    /**
+     * Set by checkInputNumIsOk when the input alone fits the stock and only the quantity taken by
+     * other lines pushes it over, so isOverStock can say why.
+     */
+    private boolean mIsOverStockByOccupied = false;
+
+    /**
+     * Reports base-unit quantities of the bound goods that other lines of the same bill already
+     * take from stock, so one goods split over several lines cannot pass the check line by line
+     * while the lines together exceed the stock.
+     */
+    public interface OccupiedStockProvider {
+        /**
+         * @param goods          the goods last passed to bindWareHouseAndStock
+         * @param warehouseId    the warehouse last passed to bindWareHouseAndStock
+         * @param productionDate the chosen batch's date exactly as StockInfo.getDisplayProductionDate
+         *                       returns it, or null when the whole stock is checked
+         * @return the quantity in base units taken by other lines, never counting the line this bar
+         * belongs to; values that are not positive count as nothing taken
+         */
+        double getOccupiedNum(Goods goods, Long warehouseId, String productionDate);
+    }
 
 
     public ChoseGoodsStockBar(Context context) {
@@ -92,6 +120,26 @@
         tv_stock_date_tip = findViewById(R.id.tv_stock_date_tip);
     }
 
+
+    /**
+     * Attaches or, with null, detaches the source of quantities taken by other lines of the bill.
+     * An already bound bar checks its current input again at once.
+     */
+    public void setOccupiedStockProvider(OccupiedStockProvider provider) {
+        mOccupiedStockProvider = provider;
+        recheckOccupiedStock();
+    }
+
+    /**
+     * Checks the current input again after other lines of the bill change, without new input on
+     * this line. Does nothing before bindWareHouseAndStock.
+     */
+    public void recheckOccupiedStock() {
+        if (!mHasInit) {
+            return;
+        }
+        checkInputNumIsOk();
+    }
 
     @SuppressLint("SetTextI18n")
     public void bindWareHouseAndStock(Goods goods, int billType, Long warehouseId, StockInfo totalStock) {
@@ -163,6 +211,16 @@
             return;
         }
 
+        // A stock entry with no production date is treated as the total stock and replaces
+        // mTotalStock. It is settled before any check so the batch check never runs against it and
+        // the provider is never asked for an empty batch date.
+        if (stock != null && TextUtils.isEmpty(stock.getDisplayProductionDate())) {
+            mDateStock = null;
+            mTotalStock = stock;
+            checkInputNumIsOk();
+            return;
+        }
+
         mDateStock = stock;
         // The check runs before the null test so that clearing the batch (null) switches the check
         // back to total stock.
@@ -172,14 +230,6 @@
         }
 
         String date = stock.getDisplayProductionDate();
-        // A stock entry with no production date is treated as the total stock and replaces
-        // mTotalStock.
-        if (TextUtils.isEmpty(date)) {
-            mDateStock = null;
-            mTotalStock = stock;
-            checkInputNumIsOk();
-            return;
-        }
 
         if ("1970-01-01".equals(date) || "19700101".equals(date)) {
             date = "无生产日期";
@@ -228,36 +278,78 @@
         tv_stock_date_tip.setVisibility(View.INVISIBLE);
 
         mIsOverStock = false;
+        mIsOverStockByOccupied = false;
 
         //选择了日期，即选择了生产批次
         if (mDateStock == null) {
             ll_stock_date.setVisibility(View.GONE);
-            // A missing total counts as 0, so any positive input is over stock. For example,
-            // available 5 and input 6 gives -1, which is over; input 5 gives 0, which is still
-            // allowed.
+            // A missing total counts as 0, so any positive input is over stock. What other lines
+            // take is subtracted first. For example, available 5, taken 0 and input 6 gives -1,
+            // which is over; input 5 gives 0, which is still allowed; taken 2 and input 5 gives -2,
+            // which is over only because of the other lines.
             double totalNum = mTotalStock != null ? mTotalStock.getAvailableQuantity().doubleValue() : 0;
-            if (Utils.subtract(totalNum, mInputNum) < 0) {
+            double occupiedNum = getOccupiedNum(null);
+            if (exceedsStock(totalNum, occupiedNum)) {
                 tv_stock_tip.setVisibility(View.VISIBLE);
                 tv_stock_real_tip.setVisibility(View.VISIBLE);
                 mIsOverStock = true;
+                mIsOverStockByOccupied = fitsWithoutOccupied(totalNum, occupiedNum);
             }
         } else {
             // A batch is checked against its plain quantity, while the total check uses the
-            // available quantity.
-            if (Utils.subtract(mDateStock.getQuantity().doubleValue(), mInputNum) < 0) {
+            // available quantity. Only what other lines take from this same batch counts here.
+            double dateNum = mDateStock.getQuantity().doubleValue();
+            double occupiedNum = getOccupiedNum(mDateStock.getDisplayProductionDate());
+            if (exceedsStock(dateNum, occupiedNum)) {
                 tv_stock_date_tip.setVisibility(View.VISIBLE);
                 mIsOverStock = true;
+                mIsOverStockByOccupied = fitsWithoutOccupied(dateNum, occupiedNum);
             }
         }
     }
 
     /**
-     * Shows a toast on each call while over stock. The message depends on whether this bill type
-     * and the goods' production-date state require a production date.
+     * Asks the provider what other lines take from the bound goods in the bound warehouse, for the
+     * given batch date or, with null, for the whole stock. Without a provider nothing is taken.
+     */
+    private double getOccupiedNum(String productionDate) {
+        if (mOccupiedStockProvider == null || mGoods == null) {
+            return 0;
+        }
+        double occupiedNum = mOccupiedStockProvider.getOccupiedNum(mGoods, mWareHouseId, productionDate);
+        // Also turns NaN into 0, since every comparison with NaN is false.
+        return occupiedNum > 0 ? occupiedNum : 0;
+    }
+
+    /**
+     * True when the input does not fit into what is left of stockNum after other lines take
+     * occupiedNum. Using up the rest exactly still fits.
+     */
+    private boolean exceedsStock(double stockNum, double occupiedNum) {
+        double leftNum = Utils.subtract(stockNum, occupiedNum);
+        return Utils.subtract(leftNum, mInputNum) < 0;
+    }
+
+    /**
+     * True when the input alone fits into stockNum, so an over-stock found by exceedsStock comes
+     * only from what other lines take.
+     */
+    private boolean fitsWithoutOccupied(double stockNum, double occupiedNum) {
+        return occupiedNum > 0 && Utils.subtract(stockNum, mInputNum) >= 0;
+    }
+
+    /**
+     * Shows a toast on each call while over stock. When the input alone would fit and only what
+     * other lines of the bill take pushes it over, the message says so; otherwise it depends on
+     * whether this bill type and the goods' production-date state require a production date.
      */
     public boolean isOverStock() {
         if (mIsOverStock) {
-            if (BillService.getInstance().isSaleBillMustInputPD(mBillType, mGoods.getProductionDateState())) {
+            if (mIsOverStockByOccupied) {
+                ToastUtils.showShort(mDateStock != null
+                        ? "该批次剩余库存不足，本单其他行已占用部分库存"
+                        : "剩余库存不足，本单其他行已占用部分库存");
+            } else if (BillService.getInstance().isSaleBillMustInputPD(mBillType, mGoods.getProductionDateState())) {
                 ToastUtils.showShort(R.string.msg_costgreement_overproductwarestock);
             } else {
                 ToastUtils.showShort(R.string.msg_overstock_addgood);
